The wicket-takers count can only answer a per-match question: how many of a slot's players reached a wickets threshold in one given match of a series. There is no way to ask the same thing over a whole series, such as how many players took at least 10 wickets across the series. Summing per-match counts does not answer it: it double-counts players and misses those who reach the total spread over several matches. Please support a series-wide count where each player's wickets are totalled before the threshold is applied. Existing match-level callers must behave exactly as today.

Today the job binds four values and runs a single COUNT(*) over PlayerInningStats joined to CareerPlayerInfo. The ON clause pins seriesId, matchNo, slotNumber and the per-row condition wicketsTaken >= minWickets. Every joined row that passes adds one to the count, which lands in counter.element and in the debug log. The threshold is tested row by row, and the query is always narrowed to a single match. There is no scope wider than one match.

That leaves a series-level question unanswerable. A caller could run the job once per match and add up the counters, but that gives the wrong number in both directions. Take series 7, slot 2 and minWickets 3. Player A takes 2 wickets in match 1 and 2 in match 2, and player B takes 3 in match 1. In match 1, A's row fails and B's passes, so the count is 1. In match 2, A's row fails again, so the count is 0. The sum is 1. The series-wide answer I want is 2, because A's 4 and B's 3 both reach 3. In the other direction, a player who passes in two separate matches would be counted twice by the summed approach.

So the series mode has to aggregate per player before comparing with the threshold. I will use a derived table: select pis.playerId from the same join, restricted by seriesId and slotNumber only, then GROUP BY pis.playerId HAVING SUM(pis.wicketsTaken) >= ?. The outer query is SELECT COUNT(*) over that derived table. The outer COUNT(*) has no GROUP BY of its own, so it still returns exactly one row. That row is 0 when no group passes HAVING. The cursor handling below the query can therefore stay as it is, including the moveToFirst check and its 0 fallback. For the example above, the groups are A with 4 and B with 3, both pass, and counter.element becomes 2 with "2" logged.

The threshold has to move to the HAVING clause, not stay in the ON clause. If I left wicketsTaken >= ? in the join condition, low-scoring rows would be dropped before summing. A would then have no rows at all and would vanish. I also considered COUNT(DISTINCT pis.playerId) with the per-row filter. That answers a different question: whether a player reached the threshold in any single row. It would not count A either.

To select the mode I am adding a boolean wholeSeries field and a second constructor that takes it just before the Continuation. The existing seven-argument constructor keeps its signature and delegates with false. The repository builds the job from Kotlin with those seven arguments, so that call compiles unchanged, gets the match-level query byte for byte, and produces the same count and log line.

create must copy the flag. Otherwise a job built for series mode would quietly fall back to match mode when the coroutine machinery re-creates it, and invoke always goes through create. I rejected a sentinel matchNo such as 0 or a negative value meaning "whole series". A sentinel changes the meaning of values a caller may already pass, and it hides the mode inside an unrelated number.

In series mode, matchNo is carried but not bound. The placeholder count is 3, not 4, and the binding order changes to seriesId, slot number, then minWickets, following the order of the question marks in the new SQL. The match branch keeps acquire(4, …) and its original bindings inside an else block.

Several comments become false and have to be fixed. The file header says the query always filters by match number. The class doc only mentions one match. The constructor doc says the four arguments match four placeholders. The closing example speaks of four filters. Each gets reworded to cover both modes, and the note above the count still holds because both queries return a single aggregate row.

On edge cases, minWickets of 0 in series mode counts every player of the slot with at least one row in the series. A slot player with no rows in the series forms no group and is not counted, which seems right for "took wickets in the series". If wicketsTaken can be NULL, SUM ignores nulls, and a player whose rows are all NULL gets a NULL sum that fails the comparison. The column is probably non-null, but the behaviour is sensible either way. Players in other slots are excluded by the slotNumber condition in the join, exactly as in match mode. The series filter now sits inside the derived table, so rows from other series never reach the grouping.

A test should first fix the example above: match mode with matchNo 1 gives 1, and series mode gives 2. It should add a player who passes in two different matches and check that series mode counts them once. It should check that a player from another slot with high wickets is ignored in both modes. It should check that an empty series yields 0 rather than an empty cursor. Finally, it should build a series-mode job, call invoke, and confirm the result reflects series mode, which proves create carries wholeSeries through.

The rest of the method stays untouched: the assertNotSuspendingTransaction call, the try/finally that closes the cursor and releases the statement, the write to counter.element and the logDebug call. Only the statement construction branches, so resource handling and the Unit return work the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one COUNT query on the database owned by the repository's playerDao. The query joins
- * per-inning stats to career player info and filters by series, match number, a wickets threshold
- * and slot. Inputs are captured at construction and copied by create. invoke runs the query at
+ * per-inning stats to career player info and filters by series, slot and a wickets threshold.
+ * In match mode it also filters by match number and counts joined inning rows; in whole-series
+ * mode it sums each player's wickets over the series and counts the players who reach the
+ * threshold. Inputs are captured at construction and copied by create. invoke runs the query at
  * once and returns Unit, while the count itself goes to counter.element and to the debug log.
  */
 package app.repository;
@@ -25,8 +27,9 @@
 import kotlin.Unit;
 
 /**
- * Counts a slot's players who took at least minWickets in one match of a series. The result is
- * written to counter.element.
+ * Counts a slot's players who took at least minWickets in one match of a series, or, when
+ * wholeSeries is set, at least minWickets in total over the whole series. The result is written
+ * to counter.element.
  */
 public final class CountWicketTakersJob extends SuspendLambda implements SuspendFunction2 {
     public final long $slotNumber;
@@ -35,12 +38,23 @@
     public final int minWickets;
     public final long seriesId;
     public final CareerRepository2 this$0;
+    public final boolean wholeSeries;
 
     /**
      * Argument order matters: j is seriesId, i is matchNo, i2 is minWickets and j2 is the slot
-     * number. These match the four placeholders bound in invokeSuspend.
+     * number. This form keeps the match-level count, so wholeSeries is false and the four values
+     * match the four placeholders bound in invokeSuspend.
      */
     public CountWicketTakersJob(Counter counter, CareerRepository2 careerRepository, long j, int i, int i2, long j2, Continuation continuation) {
+        this(counter, careerRepository, j, i, i2, j2, false, continuation);
+    }
+
+    /**
+     * Same argument order as above. When z is true the count spans every match of the series:
+     * matchNo is not used as a filter and each player's wickets are summed before minWickets is
+     * applied.
+     */
+    public CountWicketTakersJob(Counter counter, CareerRepository2 careerRepository, long j, int i, int i2, long j2, boolean z, Continuation continuation) {
         super(continuation);
         this.counter = counter;
         this.this$0 = careerRepository;
@@ -48,11 +62,12 @@
         this.matchNo = i;
         this.minWickets = i2;
         this.$slotNumber = j2;
+        this.wholeSeries = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountWicketTakersJob(this.counter, this.this$0, this.seriesId, this.matchNo, this.minWickets, this.$slotNumber, continuation);
+        return new CountWicketTakersJob(this.counter, this.this$0, this.seriesId, this.matchNo, this.minWickets, this.$slotNumber, this.wholeSeries, continuation);
     }
 
     @Override
@@ -68,16 +83,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         CareerDaoHolder playerDao = this.this$0.playerDao;
-        // The 4 is the number of ? placeholders. With an inner join, filters in the ON clause drop
-        // rows just as a WHERE clause would.
-        SqlStatement query = SqlStatement.acquire(4,
-                "SELECT COUNT(*) FROM PlayerInningStats pis INNER JOIN CareerPlayerInfo p ON pis.playerId = p.playerId  AND pis.seriesId = ? AND pis.matchNo = ? AND pis.wicketsTaken >= ? AND p.slotNumber = ?");
-        // Positions 1 to 4 follow the placeholders from left to right; matchNo and minWickets are
-        // ints widened to long for binding.
-        query.bindLong(1, this.seriesId);
-        query.bindLong(2, this.matchNo);
-        query.bindLong(3, this.minWickets);
-        query.bindLong(4, this.$slotNumber);
+        SqlStatement query;
+        if (this.wholeSeries) {
+            // 3 placeholders. Grouping by player before applying the threshold means a player with
+            // many innings in the series is counted once, and only if the summed wickets reach it.
+            // The threshold sits in HAVING so low-wicket innings still add to the sum.
+            query = SqlStatement.acquire(3,
+                    "SELECT COUNT(*) FROM (SELECT pis.playerId FROM PlayerInningStats pis INNER JOIN CareerPlayerInfo p ON pis.playerId = p.playerId  AND pis.seriesId = ? AND p.slotNumber = ? GROUP BY pis.playerId HAVING SUM(pis.wicketsTaken) >= ?)");
+            // Positions follow the placeholders: seriesId, slot number, then minWickets widened to
+            // long. matchNo is not bound in this mode.
+            query.bindLong(1, this.seriesId);
+            query.bindLong(2, this.$slotNumber);
+            query.bindLong(3, this.minWickets);
+        } else {
+            // The 4 is the number of ? placeholders. With an inner join, filters in the ON clause
+            // drop rows just as a WHERE clause would.
+            query = SqlStatement.acquire(4,
+                    "SELECT COUNT(*) FROM PlayerInningStats pis INNER JOIN CareerPlayerInfo p ON pis.playerId = p.playerId  AND pis.seriesId = ? AND pis.matchNo = ? AND pis.wicketsTaken >= ? AND p.slotNumber = ?");
+            // Positions 1 to 4 follow the placeholders from left to right; matchNo and minWickets
+            // are ints widened to long for binding.
+            query.bindLong(1, this.seriesId);
+            query.bindLong(2, this.matchNo);
+            query.bindLong(3, this.minWickets);
+            query.bindLong(4, this.$slotNumber);
+        }
         RoomDatabase database = playerDao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = QueryHelper.query(database, query);
@@ -94,8 +123,8 @@
             cursor.close();
             query.release();
         }
-        // Example: if three joined rows pass all four filters, counter.element becomes 3 and "3"
-        // is logged.
+        // Example: if three joined rows pass all four match-mode filters, or three players reach
+        // the summed threshold in series mode, counter.element becomes 3 and "3" is logged.
         this.counter.element = count;
         CricketUtilsKt.logDebug(String.valueOf(count));
         return UnitValue.INSTANCE;
